When a persona is set, the avatar selector hides the carousel and the selected avatar for the shared element, then fades them back in. If the selected avatar changes in between, the one that was hidden stays invisible and a different one is faded in. The record that the carousel was hidden is also never cleared, so it outlives the view. Likewise, switching looping on or off leaves the remembered carousel positions pointing into the old layout. Whatever a transition hides should always come back, and the chosen avatar should stay tracked across a looping switch.

The enter and reenter transitions each hide something and later reveal it, but nothing records what was hidden. `scrollToSelectedAvatar` and the reenter `e` callback both read `selectedAvatarIndex` from the current state and pass it to `animateAvatarAt` with alpha 0. The matching `i` callbacks read `selectedAvatarIndex` again and fade that avatar to 1. The two reads are independent, and the code is correct only if the state and the position mapping stay the same between them.

Here is a concrete case with the present lines. A persona entry hides the avatar while `selectedAvatarIndex` is 2, so the holder found for item 2 goes to alpha 0. Before the enter `i` callback runs, a new state arrives with `selectedAvatarIndex` 3. The callback then fades the holder for item 3 to 1, which has no visible effect if it is already at 1. The holder for item 2 stays at alpha 0, and nothing in these callbacks touches it again until it becomes the selected one.

The carousel itself has a smaller version of the same problem. `scrollToSelected` starts as false and becomes true when the carousel is hidden. The enter `e` callback reads it in both branches but sets it back in neither. It is a field of the fragment, not of the view, so a recreated view inherits the value true even though its own carousel has not been hidden. The flag then means "was hidden at some time", while the listener treats it as "is hidden now".

The third gap is in `handleState`. When looping has to change, the code calls `setLooping` and `notifyDataSetChanged` and leaves `selectedPosition` alone. The comment on that field says it is a carousel position and not an item index, so it has a meaning only in the layout it was taken in. The position stored in the view model through `setSelectedCarouselPosition` has the same limitation.

As an illustration, suppose there are 5 avatars and the looping adapter maps carousel position 1002 to item 2. After looping is turned off, `selectedPosition` is still 1002, although the flat layout probably ends at position 4. The enter callback probably compares that position with what the carousel shows, so it would drop the shared element for an avatar that is on screen. With the new lines, 1002 is read as item 2 before the switch and becomes whatever `toCarouselPosition(2)` returns afterwards, which is probably 2 in a flat layout.

For the hidden views I want one small owner, an inner class `AvatarReveal`, with a flag for the carousel and a reference to the hidden view holder. The simplest alternative would be to remember the item index at hide time and look it up again later. That is not enough, because the lookup goes through `toCarouselPosition`, and a looping switch or a rebind can give a different holder for the same index. The alpha sits on the holder's view, so the holder is the right thing to remember.

The reveal step still fades in the currently selected avatar as well, if its holder is not the one that was hidden. Today the `i` callbacks do this whether or not anything was hidden before, and the adapter delegate may rely on it when it binds the avatar. In the example above, the holder for item 2 returns to 1 and the holder for item 3 is faded to 1 as before. When both are the same holder, the fade is started only once.

Hiding can also happen twice before a reveal. If the second call finds a different holder, simply overwriting the reference would lose the first one and recreate the original problem. So `hideSelectedAvatar` first puts the earlier holder back to alpha 1 with a duration of 0, and only then remembers the new one. If no holder is found for the selected avatar, nothing stays recorded as hidden.

A reference to a view holder must not outlive its view. I therefore add `onDestroyView`, which clears both the holder and the carousel flag before calling super. That also settles the stale `scrollToSelected` case, because every new view starts with nothing recorded. `revealCarousel` clears its flag as well, so a second enter `e` callback on the same view does not start another fade on a carousel that is already shown.

The two listeners become inner classes, because they now consist of little more than calls to the shared owner. In the enter `e` callback, both branches end with the same conditional fade, so the only real difference is whether the change flags are cleared. I keep that condition exactly: with a persona, no changed selection and no pending refresh, `setAvatarSelectionChanged(false)` is not called and `needsRefresh` is not written. The order of the reenter steps also stays: hide the carousel, start its fade, then hide the avatar.

For looping I considered replacing `selectedPosition` with an item index everywhere. In a looping carousel several positions can probably show the same avatar, and the tapped position says which copy the user chose. Converting to an index and back on every use would lose that. Translating only at the moment of the switch keeps the exact position during normal use, and at the switch the old copy has no meaning anyway.

The translation belongs around `setLooping` and not in the `submitItems` completion. By the completion the adapter is already in the new mode, so the old position could no longer be read correctly, and until then a stale value would be in use. Only positions inside `0 until adapter.itemCount` are translated. This covers the first fill, where the adapter is empty and a position has no item behind it; such a position keeps its value.

Two things still have to be checked. Calling `setSelectedCarouselPosition` while a state is being handled should be harmless, since it probably only stores the value. If it did emit a new state, the nested call would find looping already switched and would not translate again. If the avatar list changes length together with looping, the translated position may still be off, because it is computed before the new items arrive.

Tests should pin down the pairs and not the durations. One should hide with index 2, change the state to index 3, run the enter `i` callback and expect both avatars at alpha 1. Another should destroy and recreate the view after a hide, and expect no carousel fade from the next `e` callback unless it was hidden again. A third should switch looping after a selection and expect both the local and the stored position to map to the same avatar as before. The reenter pair deserves the same check as the first.

@@ -3,9 +3,9 @@
  * model fills a carousel adapter, the carousel's page and focus callbacks write the focused item
  * back to that view model, and its events choose a navigation target that receives the selected
  * avatar view as a shared element. The enter transition is postponed in onViewCreated and started
- * only once the first state has been laid out (or by the timeout). needsRefresh, selectedPosition
- * and scrollToSelected are shared between the click handler, the state callbacks and the
- * transition listeners.
+ * only once the first state has been laid out (or by the timeout). needsRefresh and
+ * selectedPosition are shared between the click handler, the state callbacks and the transition
+ * callbacks. What a transition hides is recorded in AvatarReveal, which also brings it back.
  */
 package com.dortano.feature.profiles.ui.createedit.avatarselector
 
@@ -116,15 +116,14 @@
     /**
      * Carousel position, not item index, of the avatar chosen here. Null until a tap or a
      * recreated carousel sets it, and while null the enter callback drops the avatar shared
-     * element.
+     * element. Only valid for the current looping mode, so switchLooping translates it.
      */
     private var selectedPosition: Int? = null
 
     /**
-     * Set by scrollToSelectedAvatar when the carousel has been hidden for a persona entry, so the
-     * enter listener knows to fade it back in.
-     */
-    private var scrollToSelected = false
+     * Records what the running transition has hidden, so that exactly this is shown again.
+     */
+    private val avatarReveal = AvatarReveal()
 
     private var inMultiWindow = false
 
@@ -182,9 +181,9 @@
                     sharedElements: List<View>,
                     sharedElementSnapshots: List<View>,
                 ) {
-                    // Hides the carousel before the shared element animates; the enter listener
-                    // fades it back in.
-                    scrollToSelectedAvatar()
+                    // Hides the carousel and the selected avatar before the shared element
+                    // animates; EnterListener fades them back in.
+                    hideForSharedElement()
                 }
             },
         )
@@ -210,66 +209,10 @@
             ProfilesTransitions.SlideTransition(binding.topBar, binding.carousel, binding.btnAction)
         }
 
-        val enterListener = object : TransitionListenerAdapter() {
-            override fun e(transition: Transition) {
-                // the background lives outside the shared element and has to be restored separately
-                updateBackground()
-
-                // With a persona, no changed selection and no pending refresh, the only work left
-                // is to reveal a hidden carousel, and the change flags stay as they are.
-                if (navArgs.personaId != null && !createEditViewModel.hasAvatarSelectionChanged() && !needsRefresh) {
-                    if (scrollToSelected) {
-                        binding.carousel.animateVisibility(true, 400L, ProfilesTransitions.defaultInterpolator())
-                    }
-                    return
-                }
-                // Both flags are cleared here, so a later transition does not re-position the
-                // carousel for this same change.
-                createEditViewModel.setAvatarSelectionChanged(false)
-                needsRefresh = false
-                if (scrollToSelected) {
-                    binding.carousel.animateVisibility(true, 400L, ProfilesTransitions.defaultInterpolator())
-                }
-            }
-
-            override fun i(transition: Transition) {
-                binding.lblTitle.focusForAccessibility()
-
-                // Only persona entries had the selected avatar faded to 0 by
-                // scrollToSelectedAvatar, so only they fade it back in.
-                if (navArgs.personaId != null) {
-                    createEditViewModel.avatarSelectorState.value?.let {
-                        animateAvatarAt(it.selectedAvatarIndex, alpha = 1f)
-                    }
-                }
-            }
-        }
-
-        val reenterListener = object : TransitionListenerAdapter() {
-            override fun e(transition: Transition) {
-                updateBackground()
-
-                // The carousel is hidden at once and then faded in over 400 ms. The selected
-                // avatar starts at alpha 0 and the i callback fades it back to 1.
-                binding.carousel.hideImmediately()
-                binding.carousel.animateVisibility(true, 400L, ProfilesTransitions.defaultInterpolator())
-                // Returns early with no state yet, leaving the carousel fade running.
-                val state = createEditViewModel.avatarSelectorState.value ?: return
-                animateAvatarAt(state.selectedAvatarIndex, alpha = 0f, duration = 0L)
-            }
-
-            override fun i(transition: Transition) {
-                binding.lblTitle.focusForAccessibility()
-
-                val state = createEditViewModel.avatarSelectorState.value ?: return
-                animateAvatarAt(state.selectedAvatarIndex, alpha = 1f)
-            }
-        }
-
         val enterSpec = ProfilesTransitions.TransitionSpec(
             enterTarget,
             arrayOf(ProfilesTransitions.FadeTransition(binding.lblTitle)),
-            enterListener,
+            EnterListener(),
         )
         val returnSpec = ProfilesTransitions.TransitionSpec(
             ProfilesTransitions.SlideTransition(binding.topBar, binding.carousel, binding.btnAction),
@@ -287,7 +230,7 @@
             reenterTransition = ProfilesTransitions.TransitionSpec(
                 ProfilesTransitions.SlideTransition(binding.carousel, binding.btnAction),
                 arrayOf(ProfilesTransitions.FadeTransition(binding.lblTitle)),
-                reenterListener,
+                ReenterListener(),
             ),
         )
     }
@@ -417,6 +360,40 @@
         // State and events are observed with the view lifecycle, so they stop once the view is
         // destroyed.
         createEditViewModel.avatarSelectorEvents.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a visible carousel, and the old view holders must not be kept.
+        avatarReveal.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the item index behind a carousel position in the current looping mode, or null if
+     * the adapter has no such position.
+     */
+    private fun itemIndexAt(carouselPosition: Int?): Int? =
+        carouselPosition
+            ?.takeIf { it in 0 until adapter.itemCount }
+            ?.let { adapter.toItemIndex(it) }
+
+    /**
+     * Turns looping on or off and moves the remembered carousel positions along, so they still
+     * point at the same avatars in the new layout.
+     */
+    private fun switchLooping(isLooping: Boolean) {
+        // Read before the switch, because a position can only be translated in the mode it was
+        // taken in. While the adapter is empty both are null and the positions stay as they are.
+        val selectedIndex = itemIndexAt(selectedPosition)
+        val storedIndex = itemIndexAt(createEditViewModel.getSelectedCarouselPosition())
+
+        adapter.setLooping(isLooping)
+        adapter.notifyDataSetChanged()
+
+        selectedIndex?.let { selectedPosition = adapter.toCarouselPosition(it) }
+        storedIndex?.let {
+            createEditViewModel.setSelectedCarouselPosition(adapter.toCarouselPosition(it))
+        }
     }
 
     private fun onStateApplied(isCarouselRecreated: Boolean, state: AvatarSelectorState, shouldAwaitScroll: Boolean) {
@@ -471,8 +448,7 @@
         // afterwards.
         val shouldAwaitScroll = adapter.isLooping() != shouldUseLast
         if (shouldAwaitScroll) {
-            adapter.setLooping(shouldUseLast)
-            adapter.notifyDataSetChanged()
+            switchLooping(shouldUseLast)
         }
 
         adapter.submitItems(state.avatars) {
@@ -523,16 +499,12 @@
         createEditViewModel.onActionButtonClicked()
     }
 
-    private fun scrollToSelectedAvatar() {
-        // Only persona entries hide the carousel and reset the selected avatar's alpha; other
-        // entries leave both as they are.
+    private fun hideForSharedElement() {
+        // Only persona entries hide the carousel and the selected avatar; other entries leave
+        // both as they are.
         if (navArgs.personaId != null) {
-            binding.carousel.hideImmediately()
-            scrollToSelected = true
-            createEditViewModel.avatarSelectorState.value?.let {
-                // reset alpha
-                animateAvatarAt(it.selectedAvatarIndex, alpha = 0f, duration = 0L)
-            }
+            avatarReveal.hideCarousel()
+            avatarReveal.hideSelectedAvatar()
         }
     }
 
@@ -566,16 +538,117 @@
         binding.lblTitle.setAccessibilityClass(AccessibilityClass.Header)
     }
 
-    private fun animateAvatarAt(
-        selectedAvatarPosition: Int,
-        alpha: Float,
-        duration: Long = 400L,
-    ) {
-        // Takes an item index and converts it to a carousel position. Nothing happens if that
-        // position has no view holder.
-        val currentAvatarId = adapter.toCarouselPosition(selectedAvatarPosition)
-        binding.carousel.getViewHolder(currentAvatarId)?.let {
-            carouselAnimator.animateAlpha(it, alpha, duration)
+    /**
+     * Hides the carousel and the selected avatar for a transition and shows them again. It keeps
+     * the hidden view holder itself, because the selection or the looping mode may change before
+     * the transition is over, and a new lookup could then find a different avatar.
+     */
+    private inner class AvatarReveal {
+
+        private var isCarouselHidden = false
+
+        private var hiddenHolder: RecyclerView.ViewHolder? = null
+
+        fun hideCarousel() {
+            binding.carousel.hideImmediately()
+            isCarouselHidden = true
+        }
+
+        /**
+         * Fades the carousel in, but only if it was hidden here and not revealed since.
+         */
+        fun revealCarousel() {
+            if (!isCarouselHidden) return
+            isCarouselHidden = false
+            binding.carousel.animateVisibility(
+                true,
+                REVEAL_DURATION_MS,
+                ProfilesTransitions.defaultInterpolator(),
+            )
+        }
+
+        fun hideSelectedAvatar() {
+            val holder = findSelectedHolder()
+            // An avatar hidden earlier would be forgotten below, so it is shown again first.
+            hiddenHolder?.takeIf { it !== holder }?.let {
+                carouselAnimator.animateAlpha(it, 1f, 0L)
+            }
+            hiddenHolder = holder
+            holder?.let { carouselAnimator.animateAlpha(it, 0f, 0L) }
+        }
+
+        /**
+         * Fades in the avatar that was hidden and, if that is a different one by now, the
+         * selected avatar too.
+         */
+        fun revealSelectedAvatar() {
+            val hidden = hiddenHolder
+            hiddenHolder = null
+            hidden?.let { carouselAnimator.animateAlpha(it, 1f, REVEAL_DURATION_MS) }
+
+            findSelectedHolder()?.takeIf { it !== hidden }?.let {
+                carouselAnimator.animateAlpha(it, 1f, REVEAL_DURATION_MS)
+            }
+        }
+
+        /**
+         * Forgets everything without animating, for when the view goes away.
+         */
+        fun reset() {
+            isCarouselHidden = false
+            hiddenHolder = null
+        }
+
+        private fun findSelectedHolder(): RecyclerView.ViewHolder? {
+            // Null with no state yet, or when the selected avatar has no view holder.
+            val state = createEditViewModel.avatarSelectorState.value ?: return null
+            return binding.carousel.getViewHolder(adapter.toCarouselPosition(state.selectedAvatarIndex))
+        }
+    }
+
+    private inner class EnterListener : TransitionListenerAdapter() {
+        override fun e(transition: Transition) {
+            // the background lives outside the shared element and has to be restored separately
+            updateBackground()
+
+            // With a persona, no changed selection and no pending refresh, the change flags stay
+            // as they are. Otherwise both are cleared, so a later transition does not re-position
+            // the carousel for this same change.
+            val isUnchangedPersona = navArgs.personaId != null &&
+                !createEditViewModel.hasAvatarSelectionChanged() &&
+                !needsRefresh
+            if (!isUnchangedPersona) {
+                createEditViewModel.setAvatarSelectionChanged(false)
+                needsRefresh = false
+            }
+            avatarReveal.revealCarousel()
+        }
+
+        override fun i(transition: Transition) {
+            binding.lblTitle.focusForAccessibility()
+
+            // Only persona entries had the selected avatar hidden by hideForSharedElement, so
+            // only they fade it back in.
+            if (navArgs.personaId != null) {
+                avatarReveal.revealSelectedAvatar()
+            }
+        }
+    }
+
+    private inner class ReenterListener : TransitionListenerAdapter() {
+        override fun e(transition: Transition) {
+            updateBackground()
+
+            // The carousel is hidden at once and then faded in. The selected avatar starts at
+            // alpha 0 and the i callback fades it back to 1.
+            avatarReveal.hideCarousel()
+            avatarReveal.revealCarousel()
+            avatarReveal.hideSelectedAvatar()
+        }
+
+        override fun i(transition: Transition) {
+            binding.lblTitle.focusForAccessibility()
+            avatarReveal.revealSelectedAvatar()
         }
     }
 
@@ -623,5 +696,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the carousel and the selected avatar take to fade back in.
+         */
+        private const val REVEAL_DURATION_MS = 400L
+    }
 }
